When a step-by-step text renders wrongly, nothing says why. An unmatched math or title delimiter in the solution string is silently dropped and the text around it is just split. A missing text size silently falls back to the app default. And nothing shows what layout was computed or whether the lines go past the view. The renderer should warn about unbalanced delimiters in the text it is given. On request it should also report the layout, the measured height and each draw. The drawing itself must not change.

DrawAll turns one string into rows of measured pieces. lines() walks the text one character past its end. Any LINE, MATH_L, MATH_R, TITLE_L or TITLE_R character closes the current piece, and a LINE also closes the row through addLine. The result is cached until setTextSize or setValues clears it. getHeightDraw reports the laid-out height plus padding, and draw places each row with the Perspective2 scale and pan. None of this writes anything anywhere, so when a solution shows up cut oddly, too tall, or pushed off the side, there is nothing to go on.

The first blind spot is the delimiters. In lines() the opening and closing characters of math and title spans are treated the same way: each one just ends the current piece and is thrown away. So a string missing its closing MATH_R renders as if nothing were wrong. For example "x", MATH_L, "y" is three characters and gives two pieces, "x" and "y", on one line, with no sign that the math span was never closed. A stray MATH_R at position 0 is cut and dropped just as quietly. These strings come from other code, probably after the abbreviation replacement that some callers run before setValues. A malformed one is exactly what I would want flagged, and it can only be flagged here, where the characters are consumed.

So I track how many math and title spans are open while lines() walks the text. The counters exist only for reporting and do not touch the cutting logic. An opener increments its counter. A closer with nothing open produces a warning and otherwise decrements. After the loop, any counter still above zero produces a "left open" warning at the text's length. For the three-character example the new code warns once: unbalanced math delimiter (1 left open) at 3, followed by the text. For a leading MATH_R it warns "close without open" at 0. Both still lay out exactly the same pieces as today.

I considered tracking balance per line and resetting at each LINE, but nothing in lines() says a span may not cross a line separator. Warning at a LINE could flag text that is actually fine. Checking once at the end of the whole text only reports what is certainly unbalanced.

These warnings use Log.w and are always on. lines() is cached, so a bad string warns once per layout and not once per frame. The warning includes the text, which can be long. A helper cuts it to its first 40 characters followed by an ellipsis, so a long derivation does not flood the log while the start of the string still identifies it.

Everything else is detail that is only useful when someone is looking. It goes behind Log.isLoggable(TAG, Log.DEBUG), which is off by default because the default level is INFO, and can be switched on for the tag when needed. The tag is "DrawAll", well under the 23-character limit that older Android versions enforce in isLoggable. I make it private, because DrawCommon extends this class and may well have a tag of its own. android.util.Log is part of the same platform as the Canvas and Paint the file already imports, so the only new import is that one.

The silent size fallback is the next gap. size() quietly uses Utils4.getTextSizeMain() when textSize is 0 or less. Several callers never call setTextSize, so they depend on the fallback. That is legitimate, but it should show up when debugging a size problem. I log it at debug level once at the start of a fresh layout in lines(), and not inside size(), which runs many times per layout and again on each draw.

After a layout is built, a debug line in lines() gives the number of rows, the text length, the total height and the rtl flag. In addLine, each row logs its index (the size of the output list before the row is added), the number of pieces and shifted items, its width x, its up and down, and its baseline y + up. These are the numbers that decide where everything lands. Seeing them directly is much faster than working them out from the pictures. For a plain "a⩚b" the layout log shows two rows. Each row's up and down are at least MeasurFrac.up(size()) and MeasurFrac.down(size()). The second baseline sits one full row plus 0.3 × size below the first.

getHeightDraw feeds View.resolveSize in MyMathAll, so a wrong number there makes the view too short or too tall. I keep its formula as it is, hold the result in a local, log it with the row count at debug level, and return it. The existing comment about bottom padding still describes the formula and stays.

In draw, the useful question is whether rows end up outside the view. While drawing, I count the rows whose left edge (x + tx) is below 0 or whose right edge (left plus margin × sc) is past w. With rtl that covers a row wider than the view, whose x goes negative. With ltr it covers a row that runs off the right side. I also check whether the bottom of the content, pad + height × sc + ty, lies below h. One debug summary per draw then gives w×h, scale, pan, the count of rows past the sides and, if it applies, that the bottom is below the view. Once zoomed or panned, overflow is normal, which is why this stays at debug level and is not a warning.

The isLoggable result is read once per draw into a local, so the per-row check costs nothing when logging is off. The values passed to DrawMath.paintItems are computed exactly as before. Because lines() has run by the time the summary is written, the cached field is non-null when its size is read.

Edge cases: an empty string still yields one default-height row and no warnings, since no delimiter is seen. A null perspective gives scale 1 and pan 0 in the summary. Opening and closing characters are tested with plain equality against the Utils constants, the same way the existing cut condition does. If a caller passes a very short string, preview returns it whole.

A test under Robolectric with its log shadow should check a few things. Balanced text produces no warnings. An unclosed MATH_L warns once with the text length as position. A leading MATH_R warns "close without open" at 0. Calling lines() twice without setValues warns only once. The list returned by lines(), getHeightDraw and the positions passed to drawing must be identical to today for the same input. The debug lines should only appear when the tag is loggable at DEBUG.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.calnera.calculator580pro.Utils;
 import com.calnera.calculator580pro.Utils4;
@@ -29,6 +30,12 @@
      */
     static final char LINE = '\u2a5a';
 
+    /**
+     * Log tag. Unbalanced delimiters are always warned about; layout and draw details are only
+     * logged when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "DrawAll";
+
     private final Paint paint;
     private Perspective2 perspective;
     private float textSize;
@@ -71,13 +78,32 @@
         return textSize > 0 ? textSize : Utils4.getTextSizeMain();
     }
 
+    /** Whether layout and draw details go to the log; off unless the tag is set to DEBUG. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** The text cut to its first 40 chars, so a long solution does not flood the log. */
+    private static String preview(String s) {
+        return s.length() <= 40 ? s : s.substring(0, 40) + "\u2026";
+    }
+
+    private void warnUnbalanced(String kind, String what, int at) {
+        Log.w(TAG, "unbalanced " + kind + " delimiter (" + what + ") at " + at + " of \"" + preview(values) + "\"");
+    }
+
     /** The lines laid out: per line its pieces, left margin 0, height, and baseline (getY). */
     List<DataDraw2> lines() {
         if (lines != null) return lines;
+        if (textSize <= 0 && debug()) {
+            Log.d(TAG, "no text size set, using main size " + Utils4.getTextSizeMain());
+        }
         List<DataDraw2> out = new ArrayList<>();
         List<MeasurFrac> pieces = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         float y = 0;
+        // Open math and title spans, only tracked to report unbalanced delimiters.
+        int math = 0, title = 0;
         // Runs one past the end so the last piece and line are flushed.
         for (int i = 0; i <= values.length(); i++) {
             char c = i < values.length() ? values.charAt(i) : LINE;
@@ -89,6 +115,17 @@
                 if (c != Utils.TEXT_L && c != Utils.TEXT_R) sb.append(c);
                 continue;
             }
+            if (c == Utils.MATH_L) {
+                math++;
+            } else if (c == Utils.MATH_R) {
+                if (math == 0) warnUnbalanced("math", "close without open", i);
+                else math--;
+            } else if (c == Utils.TITLE_L) {
+                title++;
+            } else if (c == Utils.TITLE_R) {
+                if (title == 0) warnUnbalanced("title", "close without open", i);
+                else title--;
+            }
             if (sb.length() > 0) {
                 pieces.add(MeasurFrac.drawText(paint, sb.toString(), size()));
                 sb.setLength(0);
@@ -99,8 +136,15 @@
                 pieces.clear();
             }
         }
+        // Spans may cross lines, so only what is still open at the end of the text is reported.
+        if (math > 0) warnUnbalanced("math", math + " left open", values.length());
+        if (title > 0) warnUnbalanced("title", title + " left open", values.length());
         lines = out;
         height = y;
+        if (debug()) {
+            Log.d(TAG, "laid out " + out.size() + " lines of " + values.length() + " chars, height " + y
+                    + ", size " + size() + ", rtl " + rtl);
+        }
         return out;
     }
 
@@ -124,6 +168,10 @@
         // The line's width is kept as its margin, which draw uses to right-align rtl lines.
         DataDraw2 line = new DataDraw2(LINE, x, up + down, items);
         line.setY(y + up);
+        if (debug()) {
+            Log.d(TAG, "line " + out.size() + ": " + pieces.size() + " pieces, " + items.size() + " items, width " + x
+                    + ", up " + up + ", down " + down + ", baseline " + (y + up));
+        }
         out.add(line);
         // The next line starts below this one's descent plus a gap of 0.3 × size.
         return y + up + down + size() * 0.3f;
@@ -132,7 +180,9 @@
     public int getHeightDraw() {
         lines();
         // Adds bottom padding to match the 0.3 × size top padding in draw.
-        return (int) Math.ceil(height + size() * 0.3f);
+        int result = (int) Math.ceil(height + size() * 0.3f);
+        if (debug()) Log.d(TAG, "height " + result + " for " + lines.size() + " lines");
+        return result;
     }
 
     public void draw(Canvas canvas, int w, int h) {
@@ -141,11 +191,22 @@
         float sc = perspective == null ? 1 : perspective.getScale();
         float tx = perspective == null ? 0 : perspective.getTranslateX();
         float ty = perspective == null ? 0 : perspective.getTranslateY();
+        boolean debug = debug();
+        // Only counted for the log: lines that reach past the left or right edge of the view.
+        int outside = 0;
         for (DataDraw2 line : lines()) {
             // the margin of a line is its width: rtl lines end at the right edge
             float x = rtl ? w - pad - line.getMargin() * sc : pad;
+            if (debug) {
+                float left = x + tx, right = left + line.getMargin() * sc;
+                if (left < 0 || right > w) outside++;
+            }
             // Baselines are scaled with the content, and the pan is added after scaling.
             DrawMath.paintItems(canvas, paint, line.getListDraw(), x + tx, pad + line.getY() * sc + ty, sc, paint.getColor());
         }
+        if (debug) {
+            Log.d(TAG, "drew " + lines.size() + " lines in " + w + "x" + h + " at scale " + sc + ", pan " + tx + "," + ty
+                    + ", " + outside + " past the sides" + (pad + height * sc + ty > h ? ", bottom below the view" : ""));
+        }
     }
 }
